Unavailable coupons keep their time limits as a list, while available coupons keep them as one string. Any screen that shows both lists has to write its own joining loop for unavailable items. The unavailable coupon should offer that joined text itself, consistently and without caller boilerplate.

In the unavailable coupon, limitTime is a List<String>. The available coupon declares the same key as a single String. The field comment on the unavailable side already says that code showing both lists has to handle this field differently, for example by joining the entries into one string. The bean offers nothing for that, though. getLimitTime returns the raw list, so every adapter that wants one line of text must loop over it, decide on a separator and deal with null. The footer adapter that binds unavailable items is probably one such place.

I want to add a method on UnavailableCouponUserListBean that joins the entries with a separator the caller chooses. I am not changing the field type, because the bean mirrors the server's JSON, and turning the List into a String would break parsing. I am also not making the available class produce a list. The available side already has the String form, so the natural step is to give the unavailable side a String view as well. Letting the caller pick the separator keeps layout decisions out of the bean. The method takes a parameter, so fastjson does not treat it as a property, and parsing and serialisation stay the same. getLimitTime and setLimitTime keep their behaviour.

Edge cases. When limitTime is null, the method returns null, which matches how an absent String reads on the available side. An empty list gives "". Null entries are skipped, so "null" never appears in the text. I use a first-entry flag instead of checking the builder's length, so an empty-string entry still gets its separator. A null separator counts as "", so StringBuilder does not print the word null. The field comment has to change so it points to the new helper instead of leaving the join to callers.

For example, take limitTime ["09:00-12:00", "14:00-18:00"] with separator ", ". Today a caller only gets the list back and must join it by hand. With the helper it gets "09:00-12:00, 14:00-18:00". ["a", null, "b"] with " / " gives "a / b". A test should pin down null, empty, a null entry and a null separator.

@@ -481,8 +481,8 @@
             private String limitMessage;
             /**
              * A List here but a String in AvailableCouponUserListBean. Code that shows both lists
-             * must treat this field differently in each type, for example by joining the list
-             * entries into one string.
+             * must treat this field differently in each type; getLimitTimeText joins the list
+             * entries into one string for display.
              */
             private List<String> limitTime;
             private double orderAmount;
@@ -755,6 +755,30 @@
                 this.limitTime = limitTime;
             }
 
+            /**
+             * Joins the limitTime entries into one string, skipping null entries. Returns null when
+             * limitTime is null; a null separator is treated as an empty one.
+             */
+            public String getLimitTimeText(String separator) {
+                if (limitTime == null) {
+                    return null;
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder();
+                boolean first = true;
+                for (String entry : limitTime) {
+                    if (entry == null) {
+                        continue;
+                    }
+                    if (!first) {
+                        builder.append(sep);
+                    }
+                    builder.append(entry);
+                    first = false;
+                }
+                return builder.toString();
+            }
+
             public List<String> getStartTime() {
                 return startTime;
             }
